The NegativeMickey model is built from 36 loose parts. Several groups of them, such as the head pieces, each hand with its arm and fingers, and the lower leg blocks, only look right while their pivots are kept identical by hand. The left and right pairs must also stay exact mirrors. Nothing says anything when one of these values drifts, so a mistyped pivot shows up only as a broken-looking model in game. Nothing reports an unusable render scale either. The model should report drifted pivots and mirror pairs when it is built, and a bad scale when it is drawn, without changing how it looks.

The constructor creates each of the 36 ModelRenderer parts, gives it a box through func_78789_a and a pivot through func_78793_a, and sets its angles through setRotation. None of the parts is attached to another. The comments in the constructor explain the result. Head_2, Head_3, Nose and both ears share the pivot 0, 3.533333, 0. Right_Arm_2, Right_Hand and the four right fingers share -4.5, 10, 0, and the left side uses 4.5. Right_Leg_4 and Right_Leg_5 must keep matching pivots, and so must their left counterparts. The comments say outright that these values "must be changed in step" or the pieces drift apart.

The mirror pairs carry the same kind of rule. Right_Leg_1 and Left_Leg_1 differ only in the sign of the pivot x and of the y rotation, and in field_78809_i, which ends false on Right_Leg_1 and true on Left_Leg_1. Right_Arm_1 and Left_Arm_1 must keep opposite z rotations. Today all of these rules are only comments. If someone moves one hand part or flips one sign, the model still builds and renders. The only sign of the mistake is a floating finger or a lopsided arm, which has to be spotted by eye.

The render path has a similar gap. func_78088_a hands f5 unchanged to setRotationAngles and to every part's func_78785_a. If a renderer passes zero, a negative value or NaN, all 36 parts are drawn at that scale and the model shrinks to nothing or vanishes. Nothing records why.

I want the rules the comments describe to be checked, and any break reported through a logger. The model needs no new dependency for that, so I use java.util.logging from the standard library. Its Logger and Level are the only imports needed, and warnings from it reach the console under the default configuration. The logger is a static final field named after the class. A FINE message confirms a clean check, and stays hidden unless someone turns the level down. A WARNING names each concrete problem.

The check runs once, at the end of the constructor, right after Tail_3 gets its rotation. By then every part exists and every pivot and angle is final. The program builds one instance of this model when the client proxy registers the mob, so this costs one pass at startup and nothing per frame. I put it in a private method so the constructor stays a flat list of part definitions.

It reads the pivot back from the parts rather than repeating the literals. ModelRenderer keeps the values given to func_78793_a in field_78800_c, field_78797_d and field_78798_e, next to the rotation fields field_78795_f, field_78796_g and field_78808_h that setRotation already writes. Reading the parts means the check compares what will actually be drawn. A second copy of the numbers could itself drift.

I considered another approach: a helper that both sets and records each pivot. That would route all 36 func_78793_a calls through new code just to gain a diagnostic. It would also turn the constructor into something other than the plain box, pivot, size, mirror, rotation sequence it is now. Reading the finished parts afterwards leaves every existing line alone.

There are two checks. The first takes a group name, the part names and the parts, compares every part's pivot with the first part's, and logs one warning per part that differs. It covers the five head pieces, each hand group of six and each leg 4 and 5 pair. Head_1 stays out of the head group on purpose: the comment says it uses 3.5 while the others use 3.533333, so it would be flagged on every start. The second check takes a right and left part and expects the pivot x to be negated, y and z to match, the x rotation to match, and the y and z rotations to be negated. I apply it to legs 1 to 5, both arm segments, the hands, the ears and the four finger pairs.

Every current pair passes. The ears both sit at x 0, and zero equals its negation. The finger boxes are not symmetric (-1.333333 against 0.3 for the third finger), but the check looks only at pivots and angles, never at box arguments.

Comparisons use a tolerance of 0.0001 rather than ==. The values are float literals like 3.533333F, and a maintainer retyping one should not be flagged for a last-digit rounding difference. A real drift, like the 0.033 gap between Head_1 and the rest, is far above it. Each helper returns how many problems it found. The caller adds them up and ends with a single summary warning when the total is above zero, or the FINE confirmation when it is zero.

The scale check sits at the top of func_78088_a, before the super call. The first render logs, at FINE, the scale and the entity's class name, or "null" if there is no entity. This makes it easy to confirm which renderer reaches the model. Until a bad scale has been reported, every render tests f5 for NaN, infinity or a value at or below zero. NaN needs its own test, because f5 <= 0F is false for NaN. The first bad value gets one warning, and a flag keeps later frames from flooding the log. Drawing goes on exactly as before with the same f5, so the visible result does not change, and setRotationAngles still passes null as the entity.

Two examples show the effect. With the current values, construction logs nothing at the default level, and a render with f5 = 0.0625 passes the test and draws as today. Now suppose Right_Hand's pivot y is changed to 11. Today that builds silently. With the checks, the right hand group warns that Right_Hand pivot (-4.5, 11.0, 0.0) does not match Right_Arm_2 pivot (-4.5, 10.0, 0.0). The Right_Hand and Left_Hand pair also fails, because y 11 does not equal 10. The summary then reports 2 alignment problems. If Head_2 itself moves, all four other head parts are reported against it, because the first part is the reference. That is noisy, but it points straight at the group. A render with f5 = 0 logs one warning and then stays quiet.

The comments need small updates to stay true. The header should say the constructor now checks the shared pivots and mirror pairs. The head and hand comments should say that a change made to only some of the parts gets logged. The render javadoc should describe the scale check before the super call. The rule that nothing changes a part's rotation after construction still holds, because the new code only reads the fields. setRotation is still called only from the constructor.

A test should build the model and assert that no WARNING record is published, to pin down that the current values pass. A test could also change one hand pivot through field_78797_d on an instance, run the alignment check, and expect exactly the two problems above. A render call with scale 0 or NaN should produce exactly one warning over two calls, and drawing should proceed in both.

@@ -4,9 +4,14 @@
  * box and pivot arguments, and it sets the part's rotation through setRotation. The func_78088_a
  * override then calls setRotationAngles and passes the same f5 to each part's func_78785_a, in
  * declaration order. Nothing in this class changes a part's rotation after construction, so the
- * pose stays as the constructor left it.
+ * pose stays as the constructor left it. After building the parts, the constructor checks that
+ * the pivot groups and left-right pairs the comments describe still line up and logs a warning for
+ * each one that does not; rendering logs one warning if it is ever given an unusable scale.
  */
 package com.ixvevan.Common.Entity.fnati.NM;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -18,6 +23,15 @@
  */
 public class NegativeMickey extends ModelBase
 {
+  private static final Logger LOGGER = Logger.getLogger(NegativeMickey.class.getName());
+  // Pivots and angles closer than this are treated as equal by the alignment checks.
+  private static final float ALIGN_TOLERANCE = 0.0001F;
+
+  // Set on the first call to func_78088_a so the render details are logged only once.
+  private boolean loggedFirstRender;
+  // Set once a non-positive or non-finite scale has been reported, so it is not logged every frame.
+  private boolean warnedBadScale;
+
   //fields
     ModelRenderer Right_Leg_1;
     ModelRenderer Left_Leg_1;
@@ -141,7 +155,8 @@
       setRotation(Neck, 0F, 0F, 0F);
       // Head_2, Head_3, Nose and both ears share the func_78793_a values 0, 3.533333, 0, while
       // Head_1 uses 3.5. Moving the head therefore means editing all six together, or the pieces
-      // drift apart.
+      // drift apart; checkAlignment logs a warning for any of the other five that no longer
+      // matches Head_2.
       Head_1 = new ModelRenderer(this, 51, 32);
       Head_1.func_78789_a(-2.5F, 1F, -3F, 5, 1, 3);
       Head_1.func_78793_a(0F, 3.5F, 0F);
@@ -194,7 +209,7 @@
       setRotation(Right_Arm_2, 0F, 0F, 0F);
       // Right_Arm_2, Right_Hand and the four right fingers all use the pivot values -4.5, 10, 0,
       // and the left side uses 4.5. Because no part is attached to another, each of these values
-      // must be changed in step.
+      // must be changed in step; checkAlignment logs a warning for any part left behind.
       Right_Hand = new ModelRenderer(this, 11, 52);
       Right_Hand.func_78789_a(-1F, 3F, -1.5F, 2, 3, 3);
       Right_Hand.func_78793_a(-4.5F, 10F, 0F);
@@ -305,16 +320,35 @@
       Tail_3.func_78787_b(128, 64);
       Tail_3.field_78809_i = true;
       setRotation(Tail_3, 0.1745329F, 0F, 0F);
+
+      checkAlignment();
   }
   
   /**
-   * Runs the super call first, then setRotationAngles, and then draws each of the 36 parts exactly
-   * once, in the same order as the field declarations. A new part needs its own line here to be
-   * drawn.
+   * Logs the scale and entity class on the first call, and warns once if f5 is ever not a positive
+   * finite number. It then runs the super call, then setRotationAngles, and then draws each of the
+   * 36 parts exactly once, in the same order as the field declarations. A new part needs its own
+   * line here to be drawn.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    if (!loggedFirstRender)
+    {
+      loggedFirstRender = true;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("NegativeMickey: first render, scale " + f5 + ", entity "
+            + (entity == null ? "null" : entity.getClass().getName()));
+      }
+    }
+    // NaN fails f5 <= 0F, so it is tested on its own.
+    if (!warnedBadScale && (Float.isNaN(f5) || Float.isInfinite(f5) || f5 <= 0F))
+    {
+      warnedBadScale = true;
+      LOGGER.warning("NegativeMickey: render scale " + f5
+          + " is not a positive finite number; the 36 parts are drawn with it anyway");
+    }
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     // f5 is handed on as the last argument of setRotationAngles and also given unchanged to every
     // part's func_78785_a call below.
@@ -369,6 +403,110 @@
   }
 
   /**
+   * Compares the pivot groups and left-right pairs that the constructor comments say must stay in
+   * step, and logs a warning for each one that has drifted. It only reads the parts, so the pose
+   * and the drawing are the same whatever it finds. Head_1 is left out of the head group because
+   * it deliberately sits at 3.5.
+   */
+  private void checkAlignment()
+  {
+    int problems = 0;
+    problems += checkSamePivot("head",
+        new String[] {"Head_2", "Head_3", "Nose", "Right_Ear", "Left_Ear"},
+        new ModelRenderer[] {Head_2, Head_3, Nose, Right_Ear, Left_Ear});
+    problems += checkSamePivot("right hand",
+        new String[] {"Right_Arm_2", "Right_Hand", "Right_Finger_1", "Right_Finger_2", "Right_Finger_3", "Right_Finger_4"},
+        new ModelRenderer[] {Right_Arm_2, Right_Hand, Right_Finger_1, Right_Finger_2, Right_Finger_3, Right_Finger_4});
+    problems += checkSamePivot("left hand",
+        new String[] {"Left_Arm_2", "Left_Hand", "Left_Finger_1", "Left_Finger_2", "Left_Finger_3", "Left_Finger_4"},
+        new ModelRenderer[] {Left_Arm_2, Left_Hand, Left_Finger_1, Left_Finger_2, Left_Finger_3, Left_Finger_4});
+    problems += checkSamePivot("right leg 4 and 5",
+        new String[] {"Right_Leg_4", "Right_Leg_5"},
+        new ModelRenderer[] {Right_Leg_4, Right_Leg_5});
+    problems += checkSamePivot("left leg 4 and 5",
+        new String[] {"Left_Leg_4", "Left_Leg_5"},
+        new ModelRenderer[] {Left_Leg_4, Left_Leg_5});
+    problems += checkMirrored("Right_Leg_1", Right_Leg_1, "Left_Leg_1", Left_Leg_1);
+    problems += checkMirrored("Right_Leg_2", Right_Leg_2, "Left_Leg_2", Left_Leg_2);
+    problems += checkMirrored("Right_Leg_3", Right_Leg_3, "Left_Leg_3", Left_Leg_3);
+    problems += checkMirrored("Right_Leg_4", Right_Leg_4, "Left_Leg_4", Left_Leg_4);
+    problems += checkMirrored("Right_Leg_5", Right_Leg_5, "Left_Leg_5", Left_Leg_5);
+    problems += checkMirrored("Right_Arm_1", Right_Arm_1, "Left_Arm_1", Left_Arm_1);
+    problems += checkMirrored("Right_Arm_2", Right_Arm_2, "Left_Arm_2", Left_Arm_2);
+    problems += checkMirrored("Right_Hand", Right_Hand, "Left_Hand", Left_Hand);
+    problems += checkMirrored("Right_Ear", Right_Ear, "Left_Ear", Left_Ear);
+    problems += checkMirrored("Right_Finger_1", Right_Finger_1, "Left_Finger_1", Left_Finger_1);
+    problems += checkMirrored("Right_Finger_2", Right_Finger_2, "Left_Finger_2", Left_Finger_2);
+    problems += checkMirrored("Right_Finger_3", Right_Finger_3, "Left_Finger_3", Left_Finger_3);
+    problems += checkMirrored("Right_Finger_4", Right_Finger_4, "Left_Finger_4", Left_Finger_4);
+    if (problems > 0)
+    {
+      LOGGER.warning("NegativeMickey: " + problems
+          + " alignment problem(s) found; the parts named above will not line up when drawn");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("NegativeMickey: all pivot groups and mirror pairs line up");
+    }
+  }
+
+  /**
+   * Logs one warning for every part whose pivot differs from the first part's pivot, and returns
+   * how many were found.
+   */
+  private int checkSamePivot(String group, String[] names, ModelRenderer[] parts)
+  {
+    int problems = 0;
+    ModelRenderer first = parts[0];
+    for (int i = 1; i < parts.length; i++)
+    {
+      ModelRenderer part = parts[i];
+      if (!close(part.field_78800_c, first.field_78800_c)
+          || !close(part.field_78797_d, first.field_78797_d)
+          || !close(part.field_78798_e, first.field_78798_e))
+      {
+        LOGGER.warning("NegativeMickey " + group + " group: " + names[i] + " pivot " + describePivot(part)
+            + " does not match " + names[0] + " pivot " + describePivot(first));
+        problems++;
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Expects the left part to mirror the right one: pivot x negated with y and z equal, x rotation
+   * equal, and y and z rotations negated. Logs a warning and returns 1 if not, otherwise 0.
+   */
+  private int checkMirrored(String rightName, ModelRenderer right, String leftName, ModelRenderer left)
+  {
+    boolean pivotMirrored = close(right.field_78800_c, -left.field_78800_c)
+        && close(right.field_78797_d, left.field_78797_d)
+        && close(right.field_78798_e, left.field_78798_e);
+    boolean rotationMirrored = close(right.field_78795_f, left.field_78795_f)
+        && close(right.field_78796_g, -left.field_78796_g)
+        && close(right.field_78808_h, -left.field_78808_h);
+    if (pivotMirrored && rotationMirrored)
+    {
+      return 0;
+    }
+    LOGGER.warning("NegativeMickey: " + rightName + " and " + leftName + " are no longer mirrored; pivots "
+        + describePivot(right) + " and " + describePivot(left) + ", rotations ("
+        + right.field_78795_f + ", " + right.field_78796_g + ", " + right.field_78808_h + ") and ("
+        + left.field_78795_f + ", " + left.field_78796_g + ", " + left.field_78808_h + ")");
+    return 1;
+  }
+
+  private static boolean close(float a, float b)
+  {
+    return Math.abs(a - b) <= ALIGN_TOLERANCE;
+  }
+
+  private static String describePivot(ModelRenderer model)
+  {
+    return "(" + model.field_78800_c + ", " + model.field_78797_d + ", " + model.field_78798_e + ")";
+  }
+
+  /**
    * Forwards the six floats to super.func_78087_a with null as the entity, so the entity passed to
    * func_78088_a does not reach it. No part angles are assigned here.
    */
